The pager test only drags GollView to the left, so nothing checks that dragging back to the right returns to the previous page and lights its dot again. The test should cover both directions so a one-way pager would fail.

The pager test lays out three pages at 0, 480 and 960 inside a 480x800 FrameLayout. It then sends one left drag as three raw touch events, ACTION_DOWN at x=400, ACTION_MOVE and ACTION_UP at x=100. It idles the main looper for two seconds and calls computeScroll by hand. After that it expects a scrollX of 480 and dot 1. That covers only the forward direction. A pager that could move forward but not back, or that moved back without redrawing the indicator, would still pass.

Copying the five drag-and-settle statements for a second drag would put two near-identical blocks into one test. Instead I want a small static helper next to swipeLeft that takes the pager and the start and end x values. It would send the three touch events at y=300, idle the looper for two seconds and call computeScroll. The existing left drag then becomes a call with 400 and 100, and the new right drag is a call with 100 and 400. The events, the looper time and the computeScroll call stay exactly as they are, so the forward checks do not loosen. The comment that explained the two seconds and computeScroll moves with them, so it has to describe the helper.

The reverse drag starts with the pager already at scrollX 480. Moving the finger 300 px to the right should probably drop scrollX to about 180 before release. The pager should then settle on page 0, so I expect a scrollX of 0 and dot 0. With the current lines the test stops at scrollX 480 and dot 1 and never tries to go back. With the new lines it goes on to assert 0 and 0. The dot check uses dotDrawn, which already fails if more than one dot looks black. So the return drag also confirms that dot 1 stops looking black once the pager is back on the first page.

The test name still describes its first part well. The new checks belong to the same scenario, so I keep the name and extend the comments.

@@ -103,6 +103,18 @@
 		// One swipe is a fling from x=300 to x=100 with horizontal velocity -500.
 		help.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0), -500, 0);
+	}
+
+	/**
+	 * Drags the pager horizontally from fromX to toX at y=300 and releases it. Two seconds of
+	 * looper time let the scroll animation run, and computeScroll then applies the end position.
+	 */
+	static void drag(GollView pager, float fromX, float toX) {
+		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 300, 0));
+		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 300, 0));
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		pager.computeScroll();
 	}
 
 	@Test
@@ -316,16 +328,16 @@
 		// Before any drag, dot 0 is the black one.
 		assertEquals(0, dotDrawn(pager));
 
-		// A 300 px drag to the left followed by a release must settle on the next page.
-		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
-		// Two seconds of looper time let the scroll animation run, and computeScroll then applies
-		// the end position. A scrollX of 480 with 480 px pages means page 1.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		pager.computeScroll();
+		// A 300 px drag to the left followed by a release must settle on the next page. A scrollX
+		// of 480 with 480 px pages means page 1.
+		drag(pager, 400, 100);
 		assertEquals(480, pager.getScrollX());
 		assertEquals(1, dotDrawn(pager));
+
+		// A 300 px drag back to the right must settle on page 0 again and make dot 0 the black one.
+		drag(pager, 100, 400);
+		assertEquals(0, pager.getScrollX());
+		assertEquals(0, dotDrawn(pager));
 	}
 
 	/** Draws the pager's parent and tells which of the three dots is the black one. */
